Whenever the coin property list is given new data, every row is redrawn, even when most or all properties are the same as before. Showing an updated coin therefore refreshes the whole list, and nothing indicates which property changed.

Update only the rows that appeared, disappeared, moved or really changed. Rows that stay should be left alone and hold their place on screen; it is fine if the others now animate. Row order, texts and the missing divider under the final row must stay correct, including when another row becomes the final one. Existing callers must keep working unchanged.

Today setData clears names and values, fills both again from the map and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again. The comment beside it gives the reason: both lists were rebuilt from scratch. The cost follows from how the data is stored, because once the lists are cleared there is nothing left to compare the incoming properties with.

This matters because the list is filled more than once in practice. FragmentCoin calls setData both with the properties of the provider's current coin and with those of a preview, and the two probably share many entries. When they differ in one value, the user should see one row change. When they do not differ at all, nothing should happen on screen.

The two parallel lists are the first obstacle. A row exists only as an index shared between names and values, and the resource id it came from is dropped as soon as getString has run. The id is the best identity available: map keys are unique, and the id stays the same when the value changes. I therefore want one list of small row objects, each holding the id, the resolved name, the value and whether it is the final row. One list also makes the min in getItemCount pointless, since there are no longer two lengths that could disagree.

For the comparison I use DiffUtil, which belongs to the recyclerview library this class already extends. Two rows are the same item when their ids match, and they have the same contents when the whole data class is equal. Comparing the resolved name as well as the value means that a row whose label resolves to a different text, for instance after a language change, is still updated. Comparing names for identity would be weaker, because two different resources can hold the same text.

The divider is the part that is easy to get wrong. The adapter currently computes the last flag while binding, from position and values.size - 1. That is safe only because every row is bound on every call. With selective updates, a row that used to be final and now has another below it would have the same id, name and value, would not be bound again, and would keep its missing divider. Putting the flag into the row makes it part of the contents, so gaining or losing the final place counts as a change.

Take a first call with ids 1 and 2 mapped to "1924" and "silver", then a second call that adds id 3 with "10 g". Under the present lines the second call rebuilds everything and all three rows are bound. Under the new lines row 1 is equal in both lists and is left alone. Row 2 goes from last = true to last = false, so position 1 is reported as changed and gets its divider. Row 3 is reported as inserted at position 2 with last = true.

Removal works the same way. Going from ids 1, 2 and 3 to ids 1 and 3 with unchanged values reports a single removal at position 1, because row 3 is final before and after. Passing the same content twice reports nothing, where today it rebinds the whole list. An empty map gives an empty row list: lastIndex is -1, no row is built, and every old row is reported as removed. The very first call compares against an empty list and reports only insertions.

I considered ListAdapter, which wraps the same comparison and runs it on a background thread. Its list is swapped in later, so the item count would lag behind setData, whereas today the data is in place when the call returns. A coin has a modest number of properties, probably a couple of dozen at most, so comparing them directly on the calling thread is cheap and keeps that timing. It also leaves Adapter as a plain RecyclerView.Adapter with its present constructor.

The order inside setData is important. The difference has to be calculated while rows still holds the old content, then rows is replaced, and only then are the updates dispatched, so that the adapter already reports the new count when the RecyclerView reacts. Replacing the list instead of mutating it helps here, since the old and new lists are never the same object. The null-safe access to adapter stays as it is today.

Some visible behaviour does change. Inserted, removed and changed rows now go through the RecyclerView's item animator, which is the per-row feedback I want. A row that only loses its final place is rebound as a whole and may briefly fade; a change payload could limit that to the divider, but the extra binding path does not seem worth it for one row. Since retained rows anchor the scroll position, a property inserted above the first visible row can land just outside the viewport if the list scrolls by itself, which should be checked in the real layout.

For callers nothing changes in form. setData keeps its name and its LinkedHashMap<Int, String> parameter, rows still follow insertion order, and names are still resolved through App.app at the time of the call. The call to holder.onBind keeps its four arguments, so PropertyVH needs no change. The row type and the comparison are private to the view, because no one outside has a reason to use them. The comments about parallel lists and redrawing everything, including the one heading the file, would become false and have to be rewritten.

A test should register an adapter data observer and pin the notifications rather than the pixels. The valuable cases are the same map twice giving no events, one changed value giving one change at its position, and an appended property giving an insertion plus a change on the former final row. That last case protects the divider. A swap of two entries should also end with the rows in the caller's order and only the final one flagged as last.

@@ -1,9 +1,9 @@
 /*
  * A vertical RecyclerView that shows a coin's properties as a list of name and value rows. setData
- * takes a map whose keys are string resource ids. It resolves each key to text through App.app and
- * stores the results in two parallel lists, then redraws the adapter. The inner Adapter reads row
- * i from both lists and passes it to PropertyVH, which fills the two text views and hides the
- * divider under the final row.
+ * takes a map whose keys are string resource ids. It resolves each key to text through App.app,
+ * builds a new list of rows and compares it with the rows shown so far, so that only the rows that
+ * differ are updated. The inner Adapter passes row i to PropertyVH, which fills the two text views
+ * and hides the divider under the final row.
  */
 package ru.cydenix.kladoiskatel.ui.activity.coins.fragments.coin
 
@@ -15,10 +15,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-
-import kotlin.math.min
 
 import ru.cydenix.kladoiskatel.App
 import ru.cydenix.kladoiskatel.R
@@ -28,11 +27,16 @@
 class RvProperties : RecyclerView{
 
     /**
-     * names and values are parallel lists, and index i of each forms one row, so they are always
-     * filled and cleared together.
+     * One row of the list. nameId is the map key the row was built from and identifies the row
+     * between two calls of setData. last marks the final row, which has no divider.
      */
-    private var names = ArrayList<String>()
-    private var values = ArrayList<String>()
+    private data class Row(val nameId: Int, val name: String, val value: String, val last: Boolean)
+
+    /**
+     * The rows on display. The list is replaced as a whole and never modified in place, so the old
+     * rows can still be compared with the new ones.
+     */
+    private var rows: List<Row> = emptyList()
 
     private val bgDark = Color.parseColor("#f5f5f5")
     private val bgLight = Color.parseColor("#ffffff")
@@ -50,17 +54,41 @@
 
     // DATA
     fun setData(properties: LinkedHashMap<Int, String>) {
-        this.names.clear()
-        this.values.clear()
         // A LinkedHashMap keeps insertion order, so rows appear in the order the caller added
-        // them. Each entry adds exactly one name and one value, which keeps both lists the same
-        // length.
-        properties.entries.map {
-            names.add(App.app.getString(it.key))
-            values.add(it.value)
+        // them.
+        val lastIndex = properties.size - 1
+        val newRows = properties.entries.mapIndexed { index, entry ->
+            Row(entry.key, App.app.getString(entry.key), entry.value, index == lastIndex)
         }
-        // All rows are redrawn because both lists were rebuilt from scratch.
-        adapter?.notifyDataSetChanged()
+        // The new rows must be in place before the adapter hears about the differences, because
+        // it is asked for its item count right away.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+
+    // DIFF
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].nameId == newRows[newItemPosition].nameId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // This also compares the last flag, so a row that gains or loses the final place is
+            // bound again and its divider stays right.
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
     }
 
 
@@ -75,15 +103,14 @@
         }
 
         override fun onBindViewHolder(holder: PropertyVH, position: Int) {
-            // The last flag compares against values.size - 1. With three properties, the row at
-            // position 2 gets no divider and rows 0 and 1 keep theirs.
-            holder.onBind(names[position], values[position], position, (position == values.size - 1))
+            // With three properties, the row at position 2 gets no divider and rows 0 and 1 keep
+            // theirs.
+            val row = rows[position]
+            holder.onBind(row.name, row.value, position, row.last)
         }
 
         override fun getItemCount(): Int {
-            // The row count is the shorter list's length, so binding never indexes past either
-            // list.
-            return min(names.size, values.size)
+            return rows.size
         }
 
     }
